On the farm-feast menu, a quick double tap on an entry opens the same screen twice. The user then has to press back twice, and a doubled record screen can lead to the same record being entered twice. Tapping an entry and then back in quick succession also misbehaves: the child screen opens, but the menu underneath has already closed, so leaving that screen skips the menu. Only the first tap on this page should be acted on until the user returns to it. This should hold for every entry and for both the on-screen and hardware back buttons.

Every entry on this menu is wired the same way. The click listener builds an Intent for its target screen, adds the `type` extra of 0 for the two record screens, and calls `startActivity` directly. `btn_back` calls `finish()` directly. None of these handlers knows whether an earlier tap has already started a navigation. `startActivity` does not show the new screen at once: the launch is queued, and this activity stays in front and keeps taking touch events until the system pauses it. So a second tap in that short window is handled like the first.

Take two quick taps on `txt_record`. Today both reach the listener. Each builds its own Intent for `CookRecordActivity` with `type` 0, and each calls `startActivity`, so two instances of the record screen are stacked. The user fills in the top one, presses back, and finds a second empty record form underneath. For a data-entry screen this is worse than cosmetic, because it invites entering the same record twice. The same holds for `ManagerRecordActivity`, `CookManagerActivity` and the five other entries.

The second case is an entry tap followed quickly by back. Say `txt_filing` and then `btn_back`. `FilingActivity` is launched, then `finish()` removes this menu while the launch is still pending. When the user leaves the filing screen, they land on whatever started the menu, which is probably the login fragment's host, since `ManageLoginAssitantFragment` is what opens this activity. The menu itself is gone. The hardware back key has the same race through the default `onBackPressed`.

The rule I want is simple. Once this page has started one navigation, whether opening a child screen or going back, it ignores further taps until it is shown again. "Shown again" maps exactly onto `onResume`. When the child screen finishes and the menu returns to the front, `onResume` runs, and that is the moment the menu should accept taps again. When the menu is finishing, it never resumes, so the flag never needs clearing.

I considered a few alternatives. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each Intent. It only reuses a target that is already on top of the task, and at the moment of the second tap the menu is still on top, so the second launch would still create a new instance. It would also change how the child screens receive repeated intents, which is not this file's business. A `launchMode` in the manifest has the same weakness, lives outside this file, and would change behaviour for every other caller of those screens. Disabling all eight text views on tap and re-enabling them in `onResume` would work, but it flickers their enabled state and spreads the bookkeeping over eight views instead of one value. A time-based debounce picks an arbitrary interval that a slow child screen can outlast, while the lifecycle gives the exact boundary for free.

So I keep one boolean field, `navigating`, on the activity, and route every launch through one small private method that does the check. If `navigating` is already true, the method returns without doing anything. Otherwise it sets the flag and calls `startActivity`. Each listener keeps building exactly the Intent it builds today, with the same target classes and the same `type` extra on the two record screens and none on the others. Only the final `startActivity` call becomes a call to the new method. The existing comment saying which screens get `type` 0 therefore stays true, and so does the one about `txt_record_manager` being reachable only when the level is not 4, because visibility is untouched.

One edge case matters here. If `startActivity` throws, for example because a target is missing from the manifest, the flag would stay true forever and every entry on the menu would go dead with no sign of why. So the call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged. The outward behaviour of a failed launch is exactly what it is today, and the menu stays usable.

The back paths share the same flag. The `btn_back` listener returns early if `navigating` is set; otherwise it sets the flag and calls `finish()` as before. Setting it on back also closes the reverse race: back followed by a quick entry tap will not open a child screen on top of a finishing menu. For the hardware key I override `onBackPressed` with the same check before delegating to `super.onBackPressed()`. Once a child screen is actually in front, the hardware key goes to that screen, not here, so the guard only affects the short window between a tap and the child appearing.

`onResume` calls `super.onResume()` and then clears `navigating`. On first start this runs after `onCreate`, where the field is already false, so nothing changes for the initial display. After rotation inside a child screen, this activity may be recreated on return. The new instance starts with the field false and resumes normally, so there is no stale state to carry over. If the child is dialog-themed, the menu is paused but not stopped, and it still passes through `onResume` when the dialog screen closes, so the reset still happens.

With the new lines, two quick taps on `txt_record` behave like this. The first call finds `navigating` false, sets it to true and starts `CookRecordActivity` with `type` 0. The second call finds it true and returns, so exactly one record screen opens. When the user comes back, `onResume` sets the flag to false, and the next tap opens a fresh screen as expected. Tapping `txt_filing` and then `btn_back` now opens the filing screen and leaves the menu in place underneath, because the back handler sees the flag and does nothing.

The level handling in `initViews` is deliberately left alone: which entries are visible and how the edit entry is labelled do not change. The header comment currently describes the menu purely as entries that open activities and a back button that finishes. I extend it to state the one-tap rule, so the next reader knows why the launches go through a shared method rather than calling `startActivity` inline. The new field carries a short comment in the file's own Chinese comment style.

Nothing that callers rely on changes. The class name and how `ManageLoginAssitantFragment` starts it stay the same, and each child still receives exactly the Intent it receives today. Every single, deliberate tap behaves as before. Only the second and later taps within one navigation are dropped.

The existing Robolectric test builds this activity, so it is the natural place to pin the behaviour down. One case should build and resume the activity, click `txt_record` twice, and check that the first started activity is `CookRecordActivity` with `type` 0 and that there is no second one. Another should click an entry and then `btn_back`, and check that the activity is not finishing. A third should click an entry, drive the activity through pause and resume, click again, and check that a second launch now happens. That last case proves the guard lifts and does not lock the menu. A fourth should press back twice and check only that the activity ends up finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows the farm-feast menu, where each text entry opens a separate activity and the back button
- * finishes this one. Which entries appear depends on the account level, read once in initViews
+ * finishes this one. Only the first tap is acted on: once an entry has started its screen or a
+ * back button has been pressed, further taps are ignored until this page is resumed again, so a
+ * quick double tap cannot open the same screen twice or close the menu under a screen that is
+ * still opening. Which entries appear depends on the account level, read once in initViews
  * from ManageAccountKeeper. Level 4 hides the manager-record entry and labels the edit entry for
  * chefs only. Any other level shows that entry and labels the edit entry for both chefs and
  * assistant managers.
@@ -24,6 +27,8 @@
 public class FeastListActivity extends Activity {
 	private TextView txt_record, txt_edit, txt_record_manager, txt_filing, txt_guide, txt_history, txt_examine, txt_statistics;
 	private Button btn_back;
+	// 已经发起跳转或返回，在页面重新显示前忽略后续点击
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(navigating) {
+					return;
+				}
+				navigating = true;
 				FeastListActivity.this.finish();
 			} 
 		});
@@ -73,7 +82,7 @@
 				// guide, history, examine and statistics screens are started with no extras.
 				Intent intent = new Intent(FeastListActivity.this, CookRecordActivity.class);
 				intent.putExtra("type", 0);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		// Reachable only when the level is not 4, since a view set to GONE cannot be tapped.
@@ -83,7 +92,7 @@
 			public void onClick(View v) {
 			    Intent intent = new Intent(FeastListActivity.this, ManagerRecordActivity.class);
 				intent.putExtra("type", 0);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		txt_edit.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 			    Intent intet = new Intent(FeastListActivity.this, CookManagerActivity.class);
-				startActivity(intet);
+				openScreen(intet);
 			}
 		});
 		txt_filing.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +108,7 @@
 		    @Override
 		    public void onClick(View arg0) {
 			Intent intent = new Intent(FeastListActivity.this, FilingActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		    }
 		});
 		txt_guide.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +116,7 @@
 		    @Override
 		    public void onClick(View arg0) {
 			Intent intent = new Intent(FeastListActivity.this, GuideOneActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		    }
 		});
 		txt_history.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +124,7 @@
 		    @Override
 		    public void onClick(View arg0) {
 			Intent intent = new Intent(FeastListActivity.this, HistoryMainActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		    }
 		});
 		txt_examine.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +132,7 @@
 		    @Override
 		    public void onClick(View arg0) {
 			Intent intent = new Intent(FeastListActivity.this, RealnameExamineListActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		    }
 		});
 		txt_statistics.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +140,42 @@
 		    @Override
 		    public void onClick(View view) {
 			Intent intent = new Intent(FeastListActivity.this, StatisticsConditionActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		    }
 		});
+	}
+
+	/**
+	 * 打开子页面。已经发起跳转或返回时忽略本次点击，避免连续点击重复打开同一页面。
+	 */
+	private void openScreen(Intent intent) {
+		if(navigating) {
+			return;
+		}
+		navigating = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// 跳转失败时恢复，否则所有入口都将无法再点击
+			navigating = false;
+			throw e;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(navigating) {
+			return;
+		}
+		navigating = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面后重新允许点击
+		navigating = false;
 	}
 
 	@Override
